Reads that ask for 255 bytes or more are dropped without any sign: no frame is queued and nothing reaches the device. This hits real requests. A journal range longer than 15 events, or a contact book page of more than 12 contacts, silently returns nothing, and callers must split the ranges themselves. Large reads should go out as several consecutive frames that together cover the requested area, in both the application and the boot-loader variants. Pieces should be whole journal entries and whole contacts. Reads that fit in one frame today must produce exactly the same frame as now.

Today `LectureMemoireRAM` and `LectureMemoireRAMBoot` have two branches. Counts below 16 get a leading "0", and counts from 16 to 254 are printed as they are. Anything from 255 up matches neither branch, so the method returns without queuing anything. The comment above the branches says so. The byte count travels as two hex digits, so one frame can never say more than 0xFF, and the code deliberately stops at 254.

The callers that compute their size are where this hurts. `LectureJournalEvenementAgylus` asks for `(dernier - premier + 1) * T4R3.TAILLE_EVENEMENT` bytes. Its own comment admits that ranges over 15 entries exceed 254 bytes and queue nothing. `LectureCarnetContactsAgylus` asks for `nombre * T4R3.TAILLE_CONTACT`, and its comment caps a page at 12 contacts. Neither reports the failure, so the caller just never gets an answer.

I want the splitting done once, inside the read formatters, instead of teaching every caller about the frame limit. I add a third branch for `nbOctets >= 255`. It loops over offsets and calls the same method again for each piece, with a shifted address and the piece length. Each piece is then formatted by the existing two branches, so the frame text of every piece follows exactly the rules already in place, including the "0" padding for a short final piece. The boot variant gets the identical branch, calling itself, so its pieces keep the "{L" opener.

I considered splitting at 254, the largest count a frame accepts here. That would cut the 15th journal entry and the 13th contact in half across two responses. The parsing of the answers probably happens per response, and it has to be checked whether it copes with a record split across frames. So I use a piece size of 240 bytes, kept as a public constant. 240 is 15 entries of 16 bytes and 12 contacts of 20 bytes, so every piece boundary falls on a record boundary for both callers. It is also a multiple of 4 and 8 for plain word areas. I only split at 255 and above. Counts from 241 to 254 still go out as one frame, exactly as now, so no existing request changes shape.

Shifting the address needs a small helper. Addresses arrive as strings with a two-character prefix that `substring(2, ...)` removes. Inside this class they are built with "0x%08x", and the map addresses probably follow the same form. The helper parses the digits after the prefix as hex into a long, adds the offset, and pads with zeros back to the original digit count. It puts the original prefix back in front. If the original digits contained uppercase letters, the result is uppercased, so a piece looks like the address the caller passed. At offset zero it returns the caller's string untouched, so the first piece carries exactly the original address text. A long is used because 8-digit addresses such as 0x20002D8C stay positive.

Example one is a journal read with premier=2 and dernier=30. That is 29 entries, 464 bytes from 0x3A804 + 32 = 0x3A824. Today nothing is queued. With the new branch, the first frame reads 240 bytes ("F0") from "0x0003a824". The second reads the remaining 224 bytes ("E0") from 0x3A824 + 0xF0, formatted as "0x0003a914". Both are whole 16-byte entries: 15 in the first, 14 in the second.

Example two is a contact read with premier=0 and nombre=13, which is 260 bytes from 0x20002D8C. Today the surveillance flag read is queued, but the contact read is silently dropped. Afterwards the flag read is queued as before, then 240 bytes from the original address, then 20 bytes ("14") from 0x20002D8C + 0xF0, which is 0x20002E7C. Whether it comes out as "0x20002e7c" or "0x20002E7C" depends on the case of the string the caller passed; here it comes from "0x%08x", so it is lowercase. With nombre=12 the request is 240 bytes and stays a single frame as today.

Edge cases. A count of exactly 255 used to be dropped and now becomes 240 plus a 15-byte piece ("0F"). Zero and negative counts still fall into the first branch exactly as before, because the new branch only starts at 255. The loop uses `Math.min` on the remainder, so the last piece is never longer than what was asked for. The wrap-around branch of the journal read asks for at most a few entries, so it is unaffected. None of the write methods change, and neither do the fixed boot frames.

The comments that described the drop become false and are corrected. That covers the one above the branches in `LectureMemoireRAM`, the journal comment about ranges over 15 entries, and the contact comment about the 12-contact cap. The one visible behaviour change is that requests which silently produced nothing now produce several frames in increasing address order. Whoever consumes the responses probably matches them by address, and that still has to be confirmed for multi-frame answers.

A test should pin down several things. A 464-byte read at 0x0003a824 queues exactly "(L" frames of F0 and E0 at 0003a824 and 0003a914. A 254-byte read still queues a single FE frame. A 255-byte read queues F0 then 0F. An uppercase address keeps uppercase digits in later pieces. The boot variant produces the same pieces with "{L".

@@ -17,6 +17,11 @@
 	 * These uppercase digits set the case of every hex string built from byte arrays.
 	 */
 	protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Taille des morceaux d'une lecture de 255 octets ou plus : 15 événements de 16 octets ou 12 contacts de 20 octets
+	 */
+	public static final int TAILLE_MORCEAU_LECTURE = 240;
 	
 	public static final String CODE_ASCII_V = "56"; //lettre V
 	public static final String CODE_ASCII_M = "4D"; //lettre M
@@ -30,7 +35,7 @@
 	public static void LectureMemoireRAM(String zone, String numeroRadio, String Adresse, int nbOctets) {
 		String envoi;
 		// The byte count is always sent as two hex digits, e.g. 2 becomes "02" and 64 becomes
-		// "40". Counts of 255 or more match neither branch and queue no frame.
+		// "40". Counts of 255 or more are split by the last branch into several frames.
 		if ((nbOctets) < 16) {
 			// substring(2) drops the two leading characters of the address, the "0x" that the
 			// String.format calls in this class produce. Every address passed in must carry such a
@@ -40,6 +45,11 @@
 		} else if ((nbOctets >= 16) && (nbOctets < 255)) {
 			envoi = "(L" + zone + numeroRadio + Adresse.substring(2, Adresse.length()) + Integer.toHexString(nbOctets).toUpperCase(Locale.getDefault());
 			ThreadGestionProtocole.PutInlistEmission(envoi);
+		} else if (nbOctets >= 255) {
+			// Pieces of TAILLE_MORCEAU_LECTURE bytes at consecutive addresses, in increasing order.
+			for (int decalage = 0; decalage < nbOctets; decalage += TAILLE_MORCEAU_LECTURE) {
+				LectureMemoireRAM(zone, numeroRadio, AdresseDecalee(Adresse, decalage), Math.min(TAILLE_MORCEAU_LECTURE, nbOctets - decalage));
+			}
 		}
 	}
 	/**
@@ -74,6 +84,11 @@
 		} else if ((nbOctets >= 16) && (nbOctets < 255)) {
 			envoi = "{L" + zone + numeroRadio + Adresse.substring(2, Adresse.length()) + Integer.toHexString(nbOctets).toUpperCase(Locale.getDefault());
 			ThreadGestionProtocole.PutInlistEmission(envoi);
+		} else if (nbOctets >= 255) {
+			// Same splitting as LectureMemoireRAM, each piece keeping the "{" boot opener.
+			for (int decalage = 0; decalage < nbOctets; decalage += TAILLE_MORCEAU_LECTURE) {
+				LectureMemoireRAMBoot(zone, numeroRadio, AdresseDecalee(Adresse, decalage), Math.min(TAILLE_MORCEAU_LECTURE, nbOctets - decalage));
+			}
 		}
 	}
 	
@@ -177,7 +192,7 @@
 
 			// Each journal entry is 16 bytes from base 0x3A804. For premier=2 and dernier=5 this
 			// reads 64 bytes from 0x0003a824. Ranges over 15 entries exceed 254 bytes, so
-			// LectureMemoireRAM queues nothing for them.
+			// LectureMemoireRAM splits them into frames of 15 whole entries.
 			LectureMemoireRAM("TR", SingletonATEC.NumeroRadio, String.format("0x%08x", (0x3A804 + (premier * T4R3.TAILLE_EVENEMENT))),(dernier- premier +1)*T4R3.TAILLE_EVENEMENT);
 		
 		} else if ((dernier < premier) && (premier > 250) && (dernier < 5)){ //gestion roulant sur derniere plage ou avant derniere
@@ -201,7 +216,8 @@
 			LectureMemoireRAM("TR", SingletonATEC.NumeroRadio,mSingleton.MapParamAgylus.get("detection_disparition_membre").Adresse,1);
 		} 
 		// Each contact is 20 bytes from 0x20002D8C, so at most 12 contacts fit under the 254-byte
-		// limit of one read. Index 0 first queues the surveillance flag read.
+		// limit of one read; larger requests go out as frames of 12 whole contacts. Index 0 first
+		// queues the surveillance flag read.
 		LectureMemoireRAM("TR", SingletonATEC.NumeroRadio,String.format("0x%08x", T4R3.ADRESSE_DEBUT_CARNET_CONTACT_AGYLUS + (premier * T4R3.TAILLE_CONTACT)),nombre*T4R3.TAILLE_CONTACT);
 		
 	}
@@ -608,4 +624,25 @@
 	    return new String(hexChars);
 	}
 	
+	/**
+	 * Renvoie l'adresse "0x..." décalée de decalage octets, avec le même nombre de chiffres et la même casse
+	 * @param Adresse
+	 * @param decalage
+	 */
+	private static String AdresseDecalee(String Adresse, int decalage) {
+
+		if (decalage == 0) {
+			return Adresse;
+		}
+		String chiffres = Adresse.substring(2, Adresse.length());
+		String resultat = Long.toHexString(Long.parseLong(chiffres, 16) + decalage);
+		while (resultat.length() < chiffres.length()) {
+			resultat = "0" + resultat;
+		}
+		if (!chiffres.equals(chiffres.toLowerCase(Locale.getDefault()))) {
+			resultat = resultat.toUpperCase(Locale.getDefault());
+		}
+		return Adresse.substring(0, 2) + resultat;
+	}
+	
 }
